When the launcher intent cannot be resolved, or a switch tap fails to start the service, the tests die with a bare NullPointerException. Those failures should instead say what was missing: which intent, and which tap, first or second, was expected to start LockService.

Today `openFromLauncher` passes the result of `getLaunchIntentForPackage` straight into `open`. If the manifest under Robolectric resolves no launcher activity, that value is null. `Robolectric.buildActivity` then fails somewhere inside the framework, and nothing points at the manifest.

The switch test has the same weakness. `shadowOf(app).getNextStartedService()` returns null when no service was started. The test then calls `start.getComponent()` on it, and a broken listener shows up as a NullPointerException on a test line, not as "the tap started nothing". The DESTROY check chains `getSerializableExtra` onto the same call, so a missing stop intent fails the same unhelpful way. Its equality asserts also carry no message, so a wrong action type prints only the two enum values.

I could wrap everything in a shared helper that fetches the next started service. But the switch test is the only place that inspects these intents tap by tap. Inline `assertNotNull` calls that name the tap keep each failure tied to its step. The launcher lookup is the exception: every test but the one opened from outside goes through `openFromLauncher`, so one check there covers the rest. Its message names the package and the likely cause, a missing MAIN/LAUNCHER filter. `assertNotNull` needs a new static import next to the other `Assert` imports.

No check is loosened. The class-name and action-type asserts stay and gain messages. The DESTROY intent moves into a local so it can be null-checked before its extra is read.

Two examples. If the listener sends nothing on the first tap, the test currently throws a NullPointerException at `start.getComponent()`; afterwards it fails with "First switch tap started no service". If the launch intent is null, the failure today surfaces inside `buildActivity`; afterwards it reads "No launcher intent resolved for com.zaltaza.powerbuttonflashlight; is MainActivity declared with a MAIN/LAUNCHER filter?", assuming that is the package name. Passing runs behave exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +70,10 @@
     }
 
     private ActivityController<MainActivity> openFromLauncher() {
-        return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("No launcher intent resolved for " + app.getPackageName()
+                + "; is MainActivity declared with a MAIN/LAUNCHER filter?", launch);
+        return open(launch);
     }
 
     /**
@@ -112,14 +116,19 @@
         // intent to LockService.
         serviceSwitch.performClick();
         Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(LockService.class.getName(), start.getComponent().getClassName());
-        assertEquals(ServiceActionType.START, start.getSerializableExtra(LockService.ACTION_INTENT_TYPE));
+        assertNotNull("First switch tap started no service", start);
+        assertEquals("First switch tap started the wrong service",
+                LockService.class.getName(), start.getComponent().getClassName());
+        assertEquals("First switch tap should send START",
+                ServiceActionType.START, start.getSerializableExtra(LockService.ACTION_INTENT_TYPE));
         assertEquals(app.getString(R.string.help_listener_active), latestHelp());
 
         // The second tap unchecks the switch and sends DESTROY through the same startService path.
         serviceSwitch.performClick();
-        assertEquals(ServiceActionType.DESTROY,
-                shadowOf(app).getNextStartedService().getSerializableExtra(LockService.ACTION_INTENT_TYPE));
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertNotNull("Second switch tap started no service", stop);
+        assertEquals("Second switch tap should send DESTROY",
+                ServiceActionType.DESTROY, stop.getSerializableExtra(LockService.ACTION_INTENT_TYPE));
 
         ShadowAlertDialog.reset();
         // A third tap starts the service again, but the LISTENER_ACTIVE flag set by the first tap
